The coin page is meant to offer the invest (recharge) button only to accounts that support recharging, but it never hides it. When the account info reports that recharging is not supported, the page's own invest button is still set visible. The copy of the button in the list header ignores the account info entirely and is always visible. Users without a recharge channel are offered an action that does not apply to them. Both buttons should follow the account's recharge flag, whichever of the two requests finishes first, and again after every refresh.

The account request in getAccountInfo reads data.rechargeChannel and branches on it. The comments label the branches 如果支持充值 and 如果不支持充值, so the intent is clear. Both branches call btnInvestJiabi.setVisibility(View.VISIBLE), so the flag has no effect. An account with rechargeChannel false still sees the page's invest button, exactly as one with true does.

There is a second button with the same purpose. On every successful history response, initData inflates a header, looks up btn_invest_jiabi inside it and gives it a click listener that opens JiaBiInvestListActivity. Nothing ever changes that header button's visibility. Even with the else branch fixed, the header would still offer investing to an account that cannot recharge. The fix has to cover both buttons, or the page stays inconsistent.

The awkward part is timing. initView starts getAccountInfo and initData(true) back to back, and a pull-to-refresh does the same. The two responses can come back in either order. If the account response wins, there is no header yet to update. If the history response wins, the header is built before the flag is known. A notification from RxBusNew rebuilds only the history and never re-requests the account. So a header built on that path must take the flag from what the fragment already knows.

The plan is to remember the flag in a field, rechargeSupported, and to keep a reference to the current header's button in headerInvestBtn. When initData builds a header, it stores the button and sets its visibility from the remembered flag. When getAccountInfo gets data, it stores the flag and calls a small helper, applyRechargeVisibility. The helper sets VISIBLE or GONE on the page's button and, if a header exists, on the header's button. Because every new adapter replaces the old one, reassigning headerInvestBtn on each rebuild keeps the reference on the button that is actually on screen.

I considered re-requesting the account inside initData so the header always has a fresh flag. That would add a network call to every investment notification and still leave the ordering problem on the first load. Building the header button with its own listener in a different place would not help either, since the inflated header is only known inside _onNext. A remembered flag plus one helper reacts to whichever response comes last, and it keeps the requests as they are.

What should the flag be before any account response has arrived? I choose false, so a header built first stays hidden until recharging is confirmed, and the account response then reveals it if allowed. The other choice, true, would briefly offer investing to accounts that cannot recharge, which is the very thing being fixed. The page's own button is not touched in initData. Until the account answers, it keeps whatever visibility the layout gives it, as today, and only the account response decides it.

A non-zero api_code still only shows api_message as a toast. A null data or a failure callback still changes nothing. In those cases the remembered flag keeps its last value. On a refresh after an earlier successful answer, the buttons therefore keep the last known state rather than flipping. On the very first load with a failing account request, the header button stays hidden while the page button keeps its layout state. I accept that as the conservative outcome and say so in the comment on getAccountInfo.

The helper null-checks btnInvestJiabi the same way _onNext null-checks refreshLayout, because the account response can arrive after the binding has cleared the fields. onDestroyView also sets headerInvestBtn to null. That way a late account response does not reach into a header whose view is gone, and the fragment does not keep the old header alive past its view. The field starts as null, so the helper skips the header until one is built.

Take an account with rechargeChannel false whose account response arrives first. Today the page button is set VISIBLE, and the header built moments later shows its button too. With the change, the page button becomes GONE and rechargeSupported is false. The header built afterwards sets its button to GONE, so neither button is offered.

Take the same account with the history response first. The header is built while rechargeSupported is still false, so its button starts GONE. The account response then stores false again and sets the page button GONE as well. For an account with rechargeChannel true and history first, the header button starts GONE. When the account answers, the helper turns both buttons VISIBLE. A later RxJiaBiInvestNotif rebuild creates a new header whose button is VISIBLE straight away from the remembered flag.

Several comments describe visibility and need to match the new behaviour. The class comment says the header has "balance plus an invest button" and says nothing about the flag. The getAccountInfo comment says the flag only affects the fragment's own button. Both are reworded. The header's existing comment about its separate click listener stays true, and the new lines get their own short note on why the button is remembered. onJiaBiClicked is unchanged, and the view binding still binds btnInvestJiabi and the click the same way, so nothing that binds to this fragment changes.

A test should pin down four things. With rechargeChannel false, both buttons end up GONE whichever response arrives first. With true, both end up VISIBLE in either order. A header rebuilt by an investment notification takes the remembered flag without a new account request. An account response arriving after onDestroyView does not throw and does not touch the cleared header.

@@ -3,7 +3,9 @@
  * sets up the refresh layout and list, then requests the account info and the history. A
  * pull-to-refresh repeats both requests, while each RxJiaBiInvestNotif on RxBusNew repeats only
  * the history request. Every successful history response replaces the list adapter with a new one
- * that has a header (balance plus an invest button) and a footer. A scroll listener posts sticky
+ * that has a header (balance plus an invest button) and a footer. Both invest buttons, the page's
+ * own and the header's, are shown only when the account info reports that recharging is supported.
+ * A scroll listener posts sticky
  * RxSunScoreBtnShow events carrying the formatted balance, with a flag that follows the sign of
  * the last scroll step, and the bus subscription lives from initView until onDestroyView.
  */
@@ -94,6 +96,16 @@
      * Kept so onDestroyView can end the RxBusNew subscription made in initView.
      */
     private Subscription investNotifSubscription;//充值通知订阅
+    /**
+     * Last rechargeChannel flag from a successful account response; false until one arrives, so a
+     * header built before that keeps its invest button hidden until recharging is confirmed.
+     */
+    private boolean rechargeSupported;//是否支持充值
+    /**
+     * Invest button of the header in the current adapter, kept so a later account response can
+     * update it; null before the first header is built and after onDestroyView.
+     */
+    private View headerInvestBtn;//头部价币投资按钮
 
     /**
      * The Bundle is set empty; no value is put into it here.
@@ -172,6 +184,8 @@
         if (investNotifSubscription != null && !investNotifSubscription.isUnsubscribed()) {
             investNotifSubscription.unsubscribe();
         }
+        // The header belongs to the old view, so a late account response must no longer touch it.
+        headerInvestBtn = null;
         super.onDestroyView();
     }
 
@@ -244,6 +258,11 @@
                                 TextView tvJiabiScore = head.findViewById(R.id.jiabi_score);
                                 tvJiabiScore.setText(DoubleToIntgerUtils.formatDoubleTwo(coinBalance));
                                 TextView btnInvest = head.findViewById(R.id.btn_invest_jiabi);
+                                // The header's button follows the same recharge flag as the page's
+                                // own button; it is remembered so an account response that arrives
+                                // after this header is built can still show or hide it.
+                                headerInvestBtn = btnInvest;
+                                btnInvest.setVisibility(rechargeSupported ? View.VISIBLE : View.GONE);
                                 // The header's button is not bound by ButterKnife, so it gets its
                                 // own listener that opens the same JiaBiInvestListActivity as
                                 // onJiaBiClicked.
@@ -359,7 +378,8 @@
      */
     private void getAccountInfo() {
         // Requests the account info and uses only its rechargeChannel flag to set the visibility
-        // of the fragment's own invest button; a non-zero api_code shows api_message as a toast.
+        // of both invest buttons, the fragment's own and the list header's; a non-zero api_code
+        // shows api_message as a toast and keeps the last known visibility.
         final NetUtils netUtils = new NetUtils<BaseObjectModel<User>>(getActivity());
         netUtils.enqueue(NetworkRequest.getInstance().account(), new ResponseCallBack<BaseObjectModel<User>>() {
             @Override
@@ -367,12 +387,9 @@
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     User data = objectModel.getData();
                     if (data != null) {
-                        boolean rechargeChannel = data.rechargeChannel;
-                        if (rechargeChannel) {//如果支持充值
-                            btnInvestJiabi.setVisibility(View.VISIBLE);
-                        } else {//如果不支持充值
-                            btnInvestJiabi.setVisibility(View.VISIBLE);
-                        }
+                        //是否支持充值，不支持时隐藏价币投资按钮
+                        rechargeSupported = data.rechargeChannel;
+                        applyRechargeVisibility();
                     }
                 } else {
                     showToast(objectModel.api_message);
@@ -388,4 +405,20 @@
 
     }
 
+    /**
+     * Shows both invest buttons, the page's own and the one in the current list header, when the
+     * last account info said recharging is supported, and hides them otherwise.
+     */
+    private void applyRechargeVisibility() {
+        int visibility = rechargeSupported ? View.VISIBLE : View.GONE;
+        // btnInvestJiabi is null-checked because the response can arrive after
+        // JiaBiFragment_ViewBinding.unbind has cleared the bound fields.
+        if (btnInvestJiabi != null) {
+            btnInvestJiabi.setVisibility(visibility);
+        }
+        if (headerInvestBtn != null) {
+            headerInvestBtn.setVisibility(visibility);
+        }
+    }
+
 }
